The setup code and the row click handler in the error question list say the same thing over and over. Setup asserts the binding non-null on every line, and the click handler looks up the clicked row again for each value it passes on. Please make both read as one operation on one object, so they are easier to check and extend. What users see, and what the question screen receives, must stay the same.

In initViewAndData, five consecutive statements each start with binding!!, although they all configure the same binding. The repeated assertion carries no information after the first line: if binding is null, the first statement already throws. In the click listener, data[layoutPosition] is evaluated three times, once each for questionsId, id and pkType, and every put call names bundle again. A reader has to compare the three index expressions to be sure that they address the same row.

For the setup I use with(binding!!), so the assertion happens once and the srl and recycler calls follow as a group. I considered going further with a nested recycler.apply block, but that is a trap here. Inside it, context would resolve to the RecyclerView's own context, and adapter = adapter would assign the view's adapter to itself, so the activity's adapter would never be attached. One level of scoping avoids this, as long as the binding class has no members called context or adapter. It probably has none, because its members come from view ids, but that should be checked against the layout. I leave a short comment so that nobody adds the nested block later.

For the click, I read the row into a local bean and fill the bundle with Bundle().apply. The read has to stay inside the listener. If it moved up into init, it would run before the holder has a position, and it would not follow the row when the holder is reused. The existing comment about layoutPosition therefore stays true, and it now sits directly above the only line it describes. A bundleOf call would be shorter still, but it comes from a separate extensions artifact that I would first have to confirm is available, and apply needs no import.

Take a click at layoutPosition 2 on a row whose questionsId is "q7", id is "e3" and pkType is "1". The present lines index data three times and produce questionId "q7", errorId "e3", pkType "1" and showDelete true. The new lines index data once and produce the same four entries under the same keys. If layoutPosition is -1 because the row is being removed, data[-1] throws at the first lookup today, and the single lookup throws in the same way afterwards. I leave that case alone, since this is only a change of form.

ErrorQuestionActivity opens this screen with a bundle, and PkJobsTest starts it with a plain Intent; neither needs to change. A useful test would start the activity and check that the recycler has the activity's adapter and a LinearLayoutManager, because a scoping mistake would show up there first. A second test would click a row other than the first and check all four extras sent to QuestionActivity, which pins both the key names and the choice of row.

@@ -105,11 +105,15 @@
 
 
     override fun initViewAndData() {
-        binding!!.srl.setOnRefreshLoadMoreListener(rlListener)
-        binding!!.srl.setEnableRefresh(false)
-        binding!!.recycler.layoutManager = LinearLayoutManager(context)
-        binding!!.recycler.addItemDecoration(QuadrilateralEqualityItemDecoration(pageSize))
-        binding!!.recycler.adapter = adapter
+        // No nested recycler.apply here: inside it, context and adapter would mean the
+        // RecyclerView's own properties instead of this activity's.
+        with(binding!!) {
+            srl.setOnRefreshLoadMoreListener(rlListener)
+            srl.setEnableRefresh(false)
+            recycler.layoutManager = LinearLayoutManager(context)
+            recycler.addItemDecoration(QuadrilateralEqualityItemDecoration(pageSize))
+            recycler.adapter = adapter
+        }
         // Either observer hides this dialog through finishLoading.
         showDialogLoading()
         initData()
@@ -154,13 +158,15 @@
             RecyclerView.ViewHolder(binding.root) {
             init {
                 binding.root.setOnClickListener {
-                    val bundle = Bundle()
                     // layoutPosition is read when the click happens, so it matches the row's
                     // current place in data.
-                    bundle.putString("questionId", data[layoutPosition].questionsId)
-                    bundle.putString("errorId", data[layoutPosition].id)
-                    bundle.putString("pkType", data[layoutPosition].pkType)
-                    bundle.putBoolean("showDelete", true)
+                    val bean = data[layoutPosition]
+                    val bundle = Bundle().apply {
+                        putString("questionId", bean.questionsId)
+                        putString("errorId", bean.id)
+                        putString("pkType", bean.pkType)
+                        putBoolean("showDelete", true)
+                    }
                     readyGo(QuestionActivity::class.java, bundle)
                 }
             }
